When messages from the other party are shown for picking, as in the report flow, a screen reader user cannot work with the pick control. It is announced as an unlabelled button-like area, with no hint of which message it belongs to or whether that message is already picked. The control should be presented as a check box that carries the message text and its current picked state, and that state should come from one place only. It has to stay right when a row is rebound or reused for another message. Ordinary chat rows, the visuals and tapping must stay as they are.

The row has two views that matter for picking: a container that takes the tap and an indicator that shows the tick. The binding gives the indicator its params through mPickView, and the tick is nothing more than the selected flag of that view. On the calling side, the parser makes the container visible and clickable when a row is pickable and sets the selected flag on mPickView. So the tap lives on one view and the state on another.

For someone who sees the screen that split does not matter. For a screen reader it does. Focus goes to the clickable view, and the clickable view is a plain FrameLayout with no text of its own and no checked state. The state is on the indicator, which is not what the user lands on. Nothing in the binding connects the container with the message in mTvContent either, so several pickable rows in a list sound alike.

Take a row with the text "hello". At present the container's accessibility node has the class name of a FrameLayout, is clickable, is not checkable and has no description unless someone sets one. That is true whether the message is picked or not. A user who taps it has no direct way to learn what changed, and a user who moves through the list cannot review what is about to be reported.

The fix belongs in this component, because it is the only place where the container, the indicator and the text view of one row come together after their params are applied. The platform already has the right tool: a View.AccessibilityDelegate that adjusts the node and the events of a view without changing the view itself. With it the container can report the class name of CheckBox, be checkable, carry the checked state and use the message as its description.

One alternative is to have the parser put a description into the container's params. That would cover the label, but not the role or the state, unless the state were spelled out in words, which would need translated strings. It would also make each builder of pickable rows remember to do it. Another is to add a field to ViewObject. That object travels through a Parcel whose read order must match its write order, so I do not want to widen it for something that can be derived from views that are already bound.

Swapping the container for a real CheckBox is the third option, and it is too heavy. Callers set their values through a params object made for a FrameLayout, the holder exposes the container as a FrameLayout, and the visuals would have to be rebuilt. Reporting the role through the delegate gives a screen reader the same information and leaves the drawing and the click handling alone.

The delegate keeps a small snapshot: whether the row is pickable, whether it is picked, and the message. I take the snapshot in syncPickAccessibility, directly after mTvContentParams is bound. By then the indicator and the text hold the values for this row. Taking it earlier would describe the previous message whenever a holder is reused. The bubble skin call comes later, and since it dresses the bubble, I expect it has no effect on the text that I read.

Pickable means that the container is visible and clickable, which are exactly the two things the parser turns on for picking. When either is missing, both delegate callbacks stop after calling super, so an ordinary chat row reports what it reports now. I prefer this to a separate mode flag, because such a flag could drift away from what the views really allow.

A correct node is not enough, because accessibility services cache nodes. When a tap leads to a rebind with a new selected flag, the container itself has not changed in any way the platform notices. So the delegate sends TYPE_WINDOW_CONTENT_CHANGED from the container when the snapshot of a pickable row differs from the last one. It also sends it when a row stops being pickable, since the reported role changes then too. If no accessibility service is running, sendAccessibilityEvent does nothing, so the usual cost is a few comparisons and one string per bind.

With the "hello" row, the first bind in picking mode moves the snapshot from not pickable and an empty message to pickable, not picked and "hello". The node becomes a check box, unchecked, described as "hello". After a rebind with the selected flag set, only the picked value differs, one event goes out, and the node says checked. A third bind with identical values finds no difference and sends nothing. If the holder is then reused for an unpicked "bye", the description and the state both move in the same call, so there is no mixture of the two messages.

The indicator needs attention as well. If it stays important for accessibility, its selected flag can still be announced next to the new checked state, and a user might hear the same fact twice in different words. I therefore mark it as not important for accessibility when the views are looked up. It keeps its selected flag and its drawing, and it remains the source that the snapshot reads.

There are two cases around the description. If the container already has one, through its params or the layout, the delegate leaves it, because whoever set it probably had a reason. If the message is empty, no description is set, since an empty one would only suppress whatever fallback the screen reader has. I copy the text with toString because a TextView may hand out a mutable buffer, and a comparison against a buffer that has changed in place would miss the change.

The delegate is attached in findViewHolderInner, so it always sits on the container that was just looked up. This makes the container and the indicator mandatory: a layout without either would now fail when the holder is built, where a missing id used to leave a null field. The parser already relies on both for picking, so I consider that fair, but the constructor comment has to say it. One limit remains. The click event itself may go out before the rebind, so it can carry the old checked value, and the content change then corrects it. How that sounds should be checked on a device.

A test should build a holder, bind pickable params with "hello", and read the container's node: CheckBox class name, checkable, unchecked, description "hello". It should then rebind as picked and expect checked, and reuse the holder for another text and expect the new description with the new state. A row whose container is gone must report neither the check box role nor a description. A container that has its own description must keep it, and the container's click listener should still fire once per tap.

@@ -5,7 +5,9 @@
  * applies each params object of the ViewObject to its view and finally dresses the container and
  * text in the chat bubble named by the row's extras. ViewObject carries those params through a
  * Parcel in a fixed field order, and ChatOtherMsgExtra only fixes the callback type of the line
- * item.
+ * item. While a row can be picked, PickAccessibilityDelegate presents its pick container to
+ * accessibility services as a check box labelled with the message; it draws nothing and leaves
+ * click handling alone.
  */
 package com.duowan.kiwi.im.ui.components;
 
@@ -13,6 +15,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +68,8 @@
         viewObject.mCivHeadIconParams.bindViewInner(activity, holder.mCivHeadIcon, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewObject.mLlMsgContainerParams.bindViewInner(activity, holder.mLlMsgContainer, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
         viewObject.mTvContentParams.bindViewInner(activity, holder.mTvContent, getLineEvent(), viewObject.mExtraBundle, mComponentPosition);
+        // Reads the pick state and the text back from the views, so it has to follow their params.
+        holder.syncPickAccessibility();
 
         // A row with no bubble id in its extras yields 0.
         long bubbleId = viewObject.mExtraBundle.getLong("bundle_item_bubble_id", 0L);
@@ -154,6 +161,59 @@
     public static class ChatOtherMsgExtra extends ItemClickCallback {
     }
 
+    /**
+     * Describes the pick container as a check box for the message of its row. The container takes
+     * the click while the indicator holds the selected flag, so without this neither the message
+     * nor its state is known where accessibility focus lands.
+     */
+    private static class PickAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private boolean mPickable;
+        private boolean mPicked;
+        private String mMessage = "";
+
+        /**
+         * Takes over the state of the row just bound. Services cache nodes, so they are told when
+         * the description of a pickable row differs from the last one.
+         */
+        void update(View host, boolean picked, String message) {
+            boolean wasPickable = mPickable;
+            boolean pickable = host.getVisibility() == View.VISIBLE && host.isClickable();
+            boolean changed = pickable != wasPickable || picked != mPicked || !message.equals(mMessage);
+            mPickable = pickable;
+            mPicked = picked;
+            mMessage = message;
+            if (changed && (pickable || wasPickable)) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!mPickable) {
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mPicked);
+            // A description set on the container itself takes precedence.
+            if (info.getContentDescription() == null && !mMessage.isEmpty()) {
+                info.setContentDescription(mMessage);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (!mPickable) {
+                return;
+            }
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mPicked);
+        }
+    }
+
     @ComponentViewHolder
     public static class ViewHolder extends ListViewHolder {
         public FrameLayout mPickContainer;
@@ -162,9 +222,12 @@
         public LinearLayout mLlMsgContainer;
         public TextView mTvContent;
 
-        /**
-         * Looks up the views during construction, so the fields are filled before the first bind;
-         * an id missing from the layout leaves its field null.
+        private final PickAccessibilityDelegate mPickAccessibility = new PickAccessibilityDelegate();
+
+        /**
+         * Looks up the views during construction, so the fields are filled before the first bind.
+         * The pick container and indicator must exist in the layout, because their accessibility
+         * setup happens here too; any other missing id leaves its field null.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +240,18 @@
             mCivHeadIcon =  itemView.findViewById(R.id.civ_avatar_icon);
             mLlMsgContainer =  itemView.findViewById(R.id.ll_msg_container);
             mTvContent =  itemView.findViewById(R.id.tv_content);
+
+            mPickContainer.setAccessibilityDelegate(mPickAccessibility);
+            // The container reports the pick state, so the indicator must not report it again.
+            mPickIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Hands the bound pick state and message to the accessibility description of the pick
+         * container. The text is copied because a TextView may return a mutable buffer.
+         */
+        void syncPickAccessibility() {
+            mPickAccessibility.update(mPickContainer, mPickIndicator.isSelected(), mTvContent.getText().toString());
         }
     }
 }
